Once the player confirms a hero, the choice can still change. A confirming key or a tap only raises the finished flag. The screen stays visible until the animation loop notices the flag on its next pass, which can take up to about 100 ms. A fast extra key press or a second tap in that window moves the selection, so the game starts with a different hero than the one confirmed. If nobody drives the loop, the window stays open indefinitely. A confirmed selection should be final: later keys and taps must leave it unchanged.

The canvas tracks the highlighted hero in `selected` and signals the end of the screen through the volatile `finished` flag. `keyPressed` sets `finished` for the confirming group of mapped actions. `pointerPressed` sets `selected` to the tapped hero and then `finished` in one step. Neither method checks `finished` on entry. After confirmation, every later key or tap is handled exactly like one before it.

The window exists because of how `run` is built. It loops on `while (!finished)`, calling `repaint()` and then `Thread.sleep(100)`. Only after the loop exits does it call `setCurrent(this.returnScreen)`. Between the callback that raises the flag and the loop's next check, the canvas is still the current displayable and still receives events. Display switching is often asynchronous on MIDP devices, so already queued events may be delivered even after `setCurrent`. The comment on `getSelected` admits the consequence: the selection is "only final after waitForEnd returns". That is backwards from what a player expects. Confirming should fix the choice, and it should not depend on the loop's timing.

Two examples with three heroes and `selected` at 0. First, the player presses a key that maps to 205 and, before the loop wakes, a key that maps to 206. Today the second press runs the forward branch, `selected` becomes 1, and after `waitForEnd` the caller gets the second hero. With the fix the second press returns immediately and `getSelected` yields hero 0. Second, the player taps hero 2 and then, within the same window, taps hero 0. Today the second tap passes the hit test, so `selected` becomes 0 and `getSelected` returns hero 0. With the fix the second tap is dropped and hero 2 stays selected. The tests construct the screen without calling `start`, so no loop ever runs. There the window never closes, and any later tap would overwrite the first.

The fix is an early return in both input callbacks when `finished` is already set. I considered an alternative: capture the confirmed hero in a separate field at confirmation time and have `getSelected` return that. But `getSelected` is also meaningful before confirmation, and the existing test calls it right after a tap with no loop running. A second field would need its own "not yet confirmed" state and would duplicate `selected`. Ignoring input after confirmation keeps one source of truth. It also keeps the highlighted frame in `paint` consistent with what is returned, because `paint` uses the same `selected` index for the highlight.

Is the check itself safe? MIDP delivers `keyPressed` and `pointerPressed` serially on the event thread. Only those callbacks write `selected` and `finished`, so the check and the write cannot interleave with another input. In `pointerPressed` the write to `selected` still comes before the volatile write to `finished`. The loop thread reads `finished`, and `waitForEnd` joins that thread. So a caller that goes through `waitForEnd` still sees the final `selected`, and no further writes can follow.

Edge cases. Input before the first confirmation behaves exactly as now, including wrap-around at both ends and the top-most-wins scan in `pointerPressed`. A key or tap that does not confirm, such as an unmapped code or a tap outside every hit box, never sets `finished` and changes nothing either way. The existing test taps the darkness hero once and expects `getSelected` to return it. That still holds, because the guard only drops input after the flag is set.

Several comments become false or incomplete and need updating. The `getSelected` comment must say the selection is final as soon as it is confirmed. The `pointerPressed` javadoc should mention that taps after confirmation are ignored. The guard in `keyPressed` needs a short explanation of why it exists. The comment in `run` about `finished` being written from the callbacks stays true.

A regression test should extend the existing one. Tap the darkness hero, then tap the coordinates of a different hero, and assert that `getSelected` is still the darkness hero. A key-based variant would depend on what `PlatformKeys` maps, so the tap case is the dependable one to pin down.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Returns the selected hero.
+     * Returns the selected hero. Once the selection has been confirmed by a key or a tap it no
+     * longer changes.
      */
     public final RaceInfo getSelected() {
-        // Only final after waitForEnd returns, because keys and taps keep changing the selection
-        // until then.
+        // Final as soon as finished is set, because keys and taps are ignored from then on, even
+        // though the screen stays visible until run notices the flag.
         return characters[selected];
     }
 
@@ -114,6 +115,13 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Once the selection is confirmed the screen stays visible until run notices finished,
+        // and a key pressed in that window must not move the selection away from the hero that
+        // was confirmed.
+        if (finished) {
+            return;
+        }
+
         int action = PlatformKeys.getInstance().mapKey(keyCode);
 
         // The first group of codes ends the selection. The second moves back, wrapping to the last
@@ -152,9 +160,14 @@
     /**
      * The hit box is half the portrait width because each portrait image holds two frames side by
      * side. Scanning from the last hero lets the one drawn on top win, and a tap selects and
-     * finishes at once.
+     * finishes at once. Taps after the selection has been confirmed are ignored, so a second tap
+     * cannot replace the hero that was already chosen.
      */
     protected final void pointerPressed(int x, int y) {
+        if (finished) {
+            return;
+        }
+
         x -= offsetX;
         y -= offsetY;
         for (int i = characters.length - 1; i >= 0; --i) {
